Reading an AdpIdUReg from XML is slower than it needs to be. Every child element that belongs to the parent's fields is first tried against this class's own two names, and each miss costs a thrown and swallowed exception before the parent gets its turn. That is ordinary input, not an error, and it happens for every such element of every object read. Recognising that a name is not one of ours should be cheap and raise nothing. The XML format, the accepted names and the errors for badly formed values must stay as they are.

The cost sits in attributeFromXml. It starts with attribute set to null, enters a try block and calls Enum.valueOf on Attributes with the node name. When the name is planNumId or regulationFilter that is a plain lookup. When it is anything else, Enum.valueOf reports the miss by throwing IllegalArgumentException, and the catch block sees that attribute is still null and drops the exception, with the remark that the name was not found in that class.

The trouble is that a miss is normal here. This marshaller extends the parent one, and the comment after the catch block says that names which are not constants here are tried against the parent's fields. So each inherited element in a well-formed document passes through the throwing branch. Every time, a message string is built, an exception object is allocated and a stack trace is filled in, only for all of it to be thrown away. The trace cost also grows with the depth of the call stack, and this code probably runs deep inside nested unmarshalling.

What I want is a lookup that answers "not mine" with a value. The natural home is the Attributes enum, since its constant names are already the XML element names. I give it a map from name to constant, filled from values() when the enum is initialised, and a small static method, forNodeName, that returns the constant or null. attributeFromXml then asks that method and enters the switch only when the result is not null.

I consider a few other shapes. Looping over values() on each call avoids the map, but values() hands out a fresh array copy each time, which is a silly thing to add to a path I am trying to lighten. Comparing the node name with two string literals would be fast enough, but it would repeat the names outside the enum, and a constant added later could be forgotten. Asking the parent first would avoid the miss for inherited names, but it would change which class gets the first say on a name, and the parent probably has its own way of rejecting names, so it could simply move the cost.

The null test replaces the try in the same position, so the switch inside it keeps its shape. The test is necessary: switching on a null enum reference throws NullPointerException, and today the switch is protected only because Enum.valueOf never returns normally for an unknown name. With a lookup that returns null, the guard has to be explicit.

The catch block has a second duty that must survive. If attribute is already set, the IllegalArgumentException comes from parsing the value, and it is rethrown. Without a try around the switch, that same exception leaves the method by itself, with the same type, message and stack trace. The distinction between "unknown name" and "bad value" no longer has to be reconstructed from whether a variable is null in a handler, which is easier to read as well as cheaper.

Take a child element named planNumId. Under the present lines Enum.valueOf returns the constant, the switch sets the plan number and result becomes true. Under the new lines forNodeName returns the same constant and the same case runs. Now take a child named foo. At present Enum.valueOf throws, the handler swallows the exception, and result is still false when control reaches the comment about the parent's fields. With the lookup, forNodeName returns null, the switch is skipped, and result is false at the same point, with no exception created on the way.

One corner differs in principle: a null node name. Enum.valueOf throws NullPointerException for it, which the present handler does not catch, while a HashMap lookup yields null and the name travels on to the parent. An XML element always has a name, so I do not expect this from a real reader, and I see no reason to spend a check on it. Matching stays exact and case-sensitive, since both approaches compare against the constant's name().

Sharing the map between threads is safe because it is filled in the enum's static initialiser and never written afterwards; class initialisation publishes it properly. forNodeName stays package-private, as it serves only this marshaller. The overview comment at the top also deserves a mention of the table, so a reader knows how unknown names are recognised before they go to the parent.

A test should pin behaviour more than speed: both own names are read into their fields, an inherited element mixed between them still reaches the parent, and a name nobody knows still ends in an exception. A planNumId with non-numeric text should fail with whatever exception it gives today. A check that forNodeName returns every constant for its own name, and null for foo, would cover the table itself.

@@ -3,10 +3,14 @@
  * AdpIdRegMarshaller with a plan number and a regulation filter. The binary path writes the
  * parent's fields first, then a presence flag, the plan number if present, and the filter; reading
  * repeats that order exactly. The XML path writes a child node per non-null field and reads
- * children one by one, sending names this class does not know to the parent. initialise must run
- * before any marshalling, since the attribute marshaller fields stay null until then.
+ * children one by one, looking each name up in a prebuilt table and sending names this class does
+ * not know to the parent. initialise must run before any marshalling, since the attribute
+ * marshaller fields stay null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -40,7 +44,29 @@
      * up, so renaming one changes the XML format.
      */
     public enum Attributes {
-        planNumId, regulationFilter
+        planNumId, regulationFilter;
+
+        // Filled once while the enum is initialised and only read afterwards, so threads can share
+        // it without locking.
+        private static final Map<String, Attributes> BY_NODE_NAME = new HashMap<String, Attributes>();
+
+        static {
+            for (Attributes attribute : values()) {
+                BY_NODE_NAME.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Finds the constant for an XML element name. Unlike Enum.valueOf, it answers an unknown
+         * name with null instead of an exception, because the elements of the parent's fields are
+         * looked up here first and a miss is therefore normal.
+         *
+         * @param nodeName the name of the XML element
+         * @return the matching constant, or null if the name is not one of this class
+         */
+        static Attributes forNodeName(String nodeName) {
+            return BY_NODE_NAME.get(nodeName);
+        }
     }
 
     protected AdpIdURegMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -143,12 +169,10 @@
 
     protected boolean attributeFromXml(AdpIdUReg value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try{
-        	// Enum.valueOf throws IllegalArgumentException for a name that is not a constant here,
-        	// leaving attribute null. An exception thrown after a match comes from parsing the
-        	// value and is rethrown.
-        	attribute = Enum.valueOf(Attributes.class,stream.getNodeName());
+        // Null means that the name is not a constant here, which is normal for the parent's fields.
+        // An exception thrown after a match comes from parsing the value and goes to the caller.
+        Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
 	        switch(attribute) {
             	case planNumId:
 	                value.setPlanNumId(IntTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
@@ -159,12 +183,6 @@
 	                result = true;
 	                break;
 	        }
-        }
-        catch(IllegalArgumentException e) {
-        	if (attribute != null) {
-        		throw e;
-        	}
-        	// not found in that class
         }
 
 
